Saving a new visit without sale gives back 0 instead of the id of the row that was just written, so whoever saves a record cannot open, edit or delete it afterwards without searching for it again. The repository also only fetches one visit at a time by id, with no way to get all visits, only those still released for sending, or those of a single client. It should return the real row id after an insert and offer those three listings. Each listing should rebuild every visit exactly as fetching a single one does.

Today salvar decides between inserir and atualizar by looking at pNaoVenda.Codigo(), and then returns pNaoVenda.Codigo() again. The comment right above that return already admits the flaw: inserir does not assign the new row id to the object. So on the insert path the method always returns 0, the very value that sent it down that path. The long return type promises an id and never delivers one for a new record, which is the only case where the caller does not already know it.

The cause is that inserir goes through execSQL, which returns nothing. The row id exists in SQLite right after the insert, through last_insert_rowid(), but nothing asks for it. I want salvar to return that id for new rows and to keep returning pNaoVenda.Codigo() for updates, where it is already right.

One option is to rewrite inserir around a compiled statement and executeInsert, which returns the row id directly. I am not taking that. The five text values are bound from an Object array today, and some of them, such as the notes or the trade name, may well be null. SQLiteStatement.bindString rejects null, so I would need a null-aware binding helper and a larger rewrite of a statement that already works. Asking SQLite for last_insert_rowid() right after the existing execSQL keeps inserir exactly as it is, with the same SQL text, bound values, status 'L' and current_timestamp.

last_insert_rowid() is per connection, and it is only trustworthy if nothing else inserts on that connection between the two calls. So salvar wraps the insert and the id query in one transaction: beginTransaction, inserir, read the id, setTransactionSuccessful, and endTransaction in a finally. Inside a transaction SQLiteDatabase keeps the work on a single connection, and the write lock keeps other inserts out until the id has been read. If execSQL throws, endTransaction runs without the success mark, so the insert is rolled back and the exception reaches the caller as it does now. The update path stays outside any transaction, as before.

The id query goes into a small private helper, ultimoIdInserido, placed just before buscar. It runs "select last_insert_rowid()", reads getLong(0) when moveToFirst succeeds, and closes the cursor. It returns 0 if the cursor is null or empty. That should not happen, and it matches what salvar returned before, so no caller sees a worse result. The helper carries a comment saying it only makes sense inside the same transaction as the insert.

I deliberately do not write the new id back into pNaoVenda. I cannot tell whether NaoVenda allows it, and any setter would live outside this repository. The comment before the return in salvar now says the id is returned but the object's code stays 0. Callers that want to keep working with the record must use the return value. One controller calls salvar(naoVenda) and ignores the result, so it behaves the same.

The second gap is reading. buscar is the only way to turn rows of nv back into objects, and it does so for a single id. Its select list carries the formatting of nvdtlan as day/month/year with time (or '' when null), and the mapping reads every column by position: the client from 2 to 5, the reason from 6 and 7, coordinates from 10 and 11 as floats, and id, status, notes and date from 0, 1, 8 and 9. Any listing needs the same select list and mapping. Copying them would leave two positional mappings to drift apart the next time a column is added.

So I pull the select list into a constant, SELECT_NV, ending in "from nv ", and the row mapping into a private montar(Cursor). The comment about the date format and positional reading moves with the constant and now names montar. buscar keeps its null result when no row matches and its close of the cursor, but its body shrinks to building the query from SELECT_NV, moveToFirst and montar(c). For buscar(5), the old text was "select id,...,nvlat,nvlong  from nv where id =5". The new one is SELECT_NV + "where id =" + 5, which gives the same string character for character, so the same row comes back the same way.

On that base I add three public listings next to getCountNaoVendasLiberadas: listar for every row, listarLiberadas for rows with nvsta = 'L', and listarPorCliente(int) for rows with a given nvclicod. They all go through a private listarOnde(filtro, args). It appends the optional where clause to SELECT_NV, always orders by id, walks the cursor with moveToNext, adds montar(c) for each row, closes the cursor and returns the list. It returns an empty list, never null, when nothing matches, so callers can iterate without checking.

The status for listarLiberadas is bound as a selection argument. The client code is an int and is joined into the text, as the numeric codes already are in inserir, atualizar and buscar. I order by id rather than by nvdtlan because id always exists, while nvdtlan may be null and comes back as the formatted string, which does not sort by time. The order is stated in the method comments as by id.

A few edge cases follow. listarLiberadas and getCountNaoVendasLiberadas both filter on nvsta = 'L'. The count uses count(nvclicod), so a row with a null client code would be listed but not counted. inserir always writes pNaoVenda.Cliente().Codigo() as a number, so rows created here never have that null. A client with no visits gives an empty list from listarPorCliente. On a closed database, beginTransaction fails just as execSQL did before, so misuse after fechar still fails, only one call earlier.

Take a first save into an empty nv table with a record whose Codigo() is 0. Today the row gets id 1 and salvar returns 0. Afterwards it still writes the row with id 1 and returns 1, while the object still reports 0. Now take an update of a record whose Codigo() is 7. Both before and after, the row with id 7 gets the new client, reason and notes, and salvar returns 7. If that table then holds rows 1 and 7, both in status 'L', listarLiberadas returns two NaoVenda objects in the order 1, 7, each equal field by field to what buscar(1) and buscar(7) return.

Nothing in the stored format changes. Table nv, its columns, the status values and the SQL of inserir, atualizar, excluir and getCountNaoVendasLiberadas stay the same. The imports gain java.util.ArrayList and java.util.List for the listings, and the class header comment gets a line on the returned id and the three listings.

A test should pin down several things. salvar on a new record returns a positive id, and buscar with that id finds the row with status 'L'. salvar on an existing record returns its own code. Two inserts in a row return different, increasing ids. buscar with an unknown id still returns null. listar, listarLiberadas and listarPorCliente return rows ordered by id, with the same fields buscar gives, and an empty list when no row matches. The size of listarLiberadas should also equal getCountNaoVendasLiberadas for rows created through salvar.

@@ -1,8 +1,10 @@
 /*
  * Stores visits that ended without a sale in table nv of the local database dbl, which the
  * constructor opens and fechar releases. salvar inserts when the record's code is 0 and otherwise
- * updates the row with that id. buscar rebuilds a NaoVenda with its client, reason and location,
- * and getCountNaoVendasLiberadas counts rows in status 'L', which inserir sets on every new row.
+ * updates the row with that id, and returns the id of the row written. buscar rebuilds a NaoVenda
+ * with its client, reason and location, and listar, listarLiberadas and listarPorCliente rebuild
+ * every matching row the same way. getCountNaoVendasLiberadas counts rows in status 'L', which
+ * inserir sets on every new row.
  */
 package br.daldatix.forca.repositorio;
 
@@ -15,9 +17,16 @@
 import br.daldatix.forca.modelos.naovenda.NaoVendaCliente;
 import br.daldatix.forca.modelos.naovenda.NaoVendaMotivoNaoVenda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepositorioNaoVenda {
 
 	protected SQLiteDatabase db;
+
+	// The launch time is formatted as day/month/year with the time, or '' when it is null, and
+	// montar reads every column by its position in this select list.
+	private static final String SELECT_NV = "select id,nvsta ,nvclicod,nvclides,nvclifan,nvclicnpj,nvmotcod,nvmotdes,nvobs,coalesce(strftime('%d/%m/%Y %H:%M:%S', nvdtlan),'') as nvdtlan,nvlat,nvlong  from nv ";
 
 	public RepositorioNaoVenda(Context pCONTEXTO) {
 		db = pCONTEXTO.openOrCreateDatabase("dbl",
@@ -26,14 +35,25 @@
 
 	public long salvar(NaoVenda pNaoVenda) {
 
+		long retorno;
+
 		if (pNaoVenda.Codigo() == 0) {
-			inserir(pNaoVenda);
+			// The insert and the reading of its row id share one transaction, so the id belongs
+			// to this row.
+			db.beginTransaction();
+			try {
+				inserir(pNaoVenda);
+				retorno = ultimoIdInserido();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} else {
 			atualizar(pNaoVenda);
-		}
-		// The value is read from the object after the write; inserir does not assign the new row
-		// id to it.
-		return pNaoVenda.Codigo();
+			retorno = pNaoVenda.Codigo();
+		}
+		// A new row's id is returned but not stored back into the object, whose code stays 0.
+		return retorno;
 	}
 
 	/**
@@ -92,34 +112,53 @@
 						pNaoVenda.getObs()});
 	}
 
-	public NaoVenda buscar(int pCodigo) {
-
-		NaoVenda retorno = null;
-
-		// The launch time is formatted as day/month/year with the time, or '' when it is null, and
-		// every column is then read by its position in this select list.
-		String query = "select id,nvsta ,nvclicod,nvclides,nvclifan,nvclicnpj,nvmotcod,nvmotdes,nvobs,coalesce(strftime('%d/%m/%Y %H:%M:%S', nvdtlan),'') as nvdtlan,nvlat,nvlong  from nv where id =" + pCodigo;
-
-		Cursor c = db.rawQuery(query, null);
-
+	// Must run on the same connection and inside the same transaction as the insert it follows.
+	private long ultimoIdInserido() {
+		long retorno = 0;
+		Cursor c = db.rawQuery("select last_insert_rowid()", null);
 		if (c != null) {
 			if (c.moveToFirst()) {
-				NaoVendaCliente cli = new NaoVendaCliente(c.getInt(2),
-						c.getString(3), c.getString(4), c.getString(5));
-				NaoVendaMotivoNaoVenda mot = new NaoVendaMotivoNaoVenda(c.getInt(6),
-						c.getString(7));
-
-				GeoLocalizacao GeoLocalizacao = new GeoLocalizacao(c.getFloat(10), c.getFloat(11));
-
-				retorno = new NaoVenda(c.getInt(0), cli, mot, c.getString(1),
-						c.getString(8), c.getString(9), GeoLocalizacao);
-			}
-
+				retorno = c.getLong(0);
+			}
 			c.close();
 		}
+		return retorno;
+	}
+
+	public NaoVenda buscar(int pCodigo) {
+
+		NaoVenda retorno = null;
+
+		String query = SELECT_NV + "where id =" + pCodigo;
+
+		Cursor c = db.rawQuery(query, null);
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				retorno = montar(c);
+			}
+
+			c.close();
+		}
 
 		// Stays null when no row has that id.
 		return retorno;
+	}
+
+	/**
+	 * Rebuilds the NaoVenda at the cursor's current row; the cursor must come from a query built
+	 * on SELECT_NV.
+	 */
+	private NaoVenda montar(Cursor c) {
+		NaoVendaCliente cli = new NaoVendaCliente(c.getInt(2),
+				c.getString(3), c.getString(4), c.getString(5));
+		NaoVendaMotivoNaoVenda mot = new NaoVendaMotivoNaoVenda(c.getInt(6),
+				c.getString(7));
+
+		GeoLocalizacao GeoLocalizacao = new GeoLocalizacao(c.getFloat(10), c.getFloat(11));
+
+		return new NaoVenda(c.getInt(0), cli, mot, c.getString(1),
+				c.getString(8), c.getString(9), GeoLocalizacao);
 	}
 
 	public void excluir(NaoVenda pNaoVenda) throws Exception {
@@ -140,6 +179,44 @@
 		return  retorno;
 	}
 
+	/** Every stored visit without sale, ordered by id. */
+	public List<NaoVenda> listar() {
+		return listarOnde(null, null);
+	}
+
+	/** Only the rows still in status 'L', ordered by id. */
+	public List<NaoVenda> listarLiberadas() {
+		return listarOnde("where nvsta = ? ", new String[]{"L"});
+	}
+
+	/** Every visit without sale recorded for the client pCliente, ordered by id. */
+	public List<NaoVenda> listarPorCliente(int pCliente) {
+		return listarOnde("where nvclicod = " + pCliente + " ", null);
+	}
+
+	private List<NaoVenda> listarOnde(String pFiltro, String[] pArgs) {
+		List<NaoVenda> retorno = new ArrayList<NaoVenda>();
+
+		String query = SELECT_NV;
+		if (pFiltro != null) {
+			query += pFiltro;
+		}
+		query += "order by id";
+
+		Cursor c = db.rawQuery(query, pArgs);
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				retorno.add(montar(c));
+			}
+
+			c.close();
+		}
+
+		// Empty, never null, when no row matches.
+		return retorno;
+	}
+
 	public void fechar() {
 		if (db != null)
 			db.close();
